UPP03056ReqVo validates every field alone, so a request with iccarddata but no terminalentry, or with refsendid but no refsenddate, passes although its related values are incomplete. Callers need a way to catch this before the message goes out. Validating with the group UPP03056ReqVo.LinkedFields should run all existing checks and also require cardseqid, inputtype, terminalentry and iccondcode whenever iccarddata is supplied, and refsendid, refsender and refsenddate all together or not at all. Blank counts as not supplied. Each missing field should be reported under its own name. Ordinary validation must keep its present results.

The class comment says it plainly: the fields have no links to each other. Each constraint sits on one field and looks at one value, which is enough for presence and length but cannot express that one value only makes sense beside another. Two sets of fields suffer from that. The comment in setCardseqid lists five card fields as all optional, and the one in setRefsendid says the same of refsendid, refsender and refsenddate.

The card set has a natural lead. iccarddata is the payload, with room for 255 characters, while cardseqid, inputtype, terminalentry and iccondcode are short values of at most 3, 2, 1 and 1 characters that describe how the card was read. A payload without its descriptors is probably of little use to whoever receives it. The reverse is less clear: a terminal capability or an input mode may well be sent for a transaction that carries no chip data. So I make this rule one-directional, triggered by iccarddata alone.

The reference set has no lead. A system number, a sender and a date together point at where an earlier message came from, and none of the three outranks the others. Any one of them on its own is a broken pointer, so here the rule is symmetrical: if any is supplied, all three must be. Leaving all three out remains perfectly valid, since a request need not refer to anything.

Take a request whose iccarddata is "9F2608", cardseqid "001", inputtype "05", iccondcode "0" and terminalentry null. Today the comment in setTerminalentry describes exactly what happens: null passes, as do an empty string and one character, so these five values raise nothing. Under the LinkedFields group the same request gets one violation, and its property path is terminalentry. With terminalentry set to "5" it passes again.

For the reference set, take refsendid "0001", refsender as an empty string and refsenddate null. All three satisfy their own constraints now, and getRefsenddate simply hands back null. Under the new group refsendid counts as supplied, so the request yields two violations, one on refsender and one on refsenddate. If refsendid is cleared too, nothing is supplied and nothing is reported.

I do not want these rules in the default group. Some callers probably send partial sets today and have them accepted, and whether the receiving side tolerates that still has to be checked. Tightening ordinary validation would turn those requests away without anybody having asked for it. A separate group lets each entry point adopt the rules when it is ready, and validation that names no group behaves as it does now because the new constraint belongs only to LinkedFields.

A bare group has a trap, though. Validating with a group that stands alone skips every constraint in the default one, so a caller who names LinkedFields would gain the link rules and silently lose the presence and length checks. Having the interface extend Default closes that: group inheritance means a request validated with LinkedFields also goes through everything that carries no explicit group. One name then gives the full set, and the inheritance does not work backwards, so the default group does not pull in the new rule.

The simplest alternative would be a few boolean methods marked as assertions. On this class that is a poor fit. It is bound by JavaBean conventions, so a method whose name starts with "is" would probably surface as an extra property in serialized output and in bean copies. The violation would also be attached to that invented property and not to the field that is missing. Putting extra @NotNull constraints in a group on the fields does not work either, because they cannot depend on whether iccarddata is there.

A class-level constraint avoids both problems. It sees the whole object, adds no getter or setter, and can place its violations wherever it likes. I keep the group, the annotation and its validator nested in UPP03056ReqVo, because the rules are about this message only and nothing suggests that another class should share them. An annotation on a class may refer to a type nested inside that class as long as the name is qualified, so the declaration uses the outer name for both the annotation and its group.

Reporting needs some care. Left alone, a class-level constraint produces a single violation on the object itself, which tells the caller that something is incomplete but not what. So the validator gathers the names of the missing fields first, turns off the default violation and builds one per name with addPropertyNode, reusing the annotation's own message template. The order follows the checks: card descriptors first, then the reference fields. Callers should still match on property path, since a validator returns its violations as a set.

What counts as supplied matters more than it looks. The existing checks accept an empty string, and clients that fill every key of a form may well send empty or space-padded values for fields they do not use. If the rule looked at null alone, an empty iccarddata would demand four descriptors for no payload, and an empty refsender would count as a sender. Treating null, empty and whitespace-only values alike handles both directions. The stored text is not changed; the trimming happens only inside the test.

A few technical points keep this safe across validation API versions. I write out initialize with an empty body, because older versions of ConstraintValidator declare it without a default implementation. The validator returns true for a null object, which is the usual convention and leaves presence to other constraints. addPropertyNode needs Bean Validation 1.1 or later; the project is probably there already, but the dependency version should be confirmed.

Several comments stop being accurate once this exists. The class comment denies any link between fields, setCardseqid and setRefsendid call their sets optional without qualification, setTerminalentry says null passes, and getRefsenddate says an unset value still passes validation. Each of them now has to say which group it is talking about, otherwise the next reader would trust a statement that holds for only one of the two ways to validate.

Tests should pin the boundary between the groups first: the partial card request above passes the link rules' fields under the default group and reports exactly terminalentry under LinkedFields. Next come the reference cases, with one, two and all three values supplied, and with none. A blank iccarddata beside empty descriptors should raise no link violation, and inputtype alone should raise none either. Finally, an object with no msgid validated with LinkedFields should still report that required field, which proves the inheritance from Default does its job.

@@ -4,19 +4,33 @@
  * fill and read it. Bean Validation annotations on the fields declare which values must be present
  * and the longest length each may have. Those checks run only when a validator is applied to the
  * object; the setters themselves accept anything, including null and over-long strings. Fields
- * have no links to each other, so they can be set in any order and nothing is derived or
- * recomputed.
+ * can be set in any order and nothing is derived or recomputed. Rules that tie fields to each
+ * other are checked only when validating with the LinkedFields group, which also runs all the
+ * default checks.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g03;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP03056ReqVo")
+@UPP03056ReqVo.LinkedFieldsComplete(groups = UPP03056ReqVo.LinkedFields.class)
 public class UPP03056ReqVo {
 
     /** 报文标识号 **/
@@ -591,8 +605,9 @@
      * @param cardseqid
      */
     public void setCardseqid(String cardseqid) {
-        // cardseqid, inputtype, terminalentry, iccondcode and iccarddata are all optional, with
-        // maximums of 3, 2, 1, 1 and 255 characters.
+        // cardseqid, inputtype, terminalentry, iccondcode and iccarddata are all optional in the
+        // default group, with maximums of 3, 2, 1, 1 and 255 characters. Under LinkedFields the
+        // first four are required once iccarddata is supplied.
         this.cardseqid = cardseqid;
     }
     
@@ -624,7 +639,8 @@
      */
     public void setTerminalentry(String terminalentry) {
         // With a cap of 1, terminalentry passes only as null, an empty string or one character; a
-        // two-character value fails.
+        // two-character value fails. Under LinkedFields a null or blank value also fails when
+        // iccarddata is supplied.
         this.terminalentry = terminalentry;
     }
     
@@ -992,7 +1008,8 @@
      */
     public void setRefsendid(String refsendid) {
         // refsendid, refsender and refsenddate keep the 4, 14 and 8 limits of origsendid,
-        // origsender and origsenddate, but all three are optional.
+        // origsender and origsenddate, but all three are optional in the default group. Under
+        // LinkedFields they must be supplied together or not at all.
         this.refsendid = refsendid;
     }
     
@@ -1032,9 +1049,81 @@
      * @return refsenddate
      */
     public String getRefsenddate() {
-        // Returns null when the optional field was never set, which still passes validation.
+        // Returns null when the optional field was never set, which still passes the default
+        // group; LinkedFields rejects it when refsendid or refsender is supplied.
         return this.refsenddate;
     }
 
+    /**
+     * 关联字段校验分组: runs the default checks plus the rules between fields.
+     */
+    public interface LinkedFields extends Default {
+    }
+
+    /**
+     * 关联字段完整性约束: reports each field that is missing beside a supplied related field.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LinkedFieldsValidator.class)
+    public @interface LinkedFieldsComplete {
+
+        String message() default "关联字段未填写完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class LinkedFieldsValidator implements ConstraintValidator<LinkedFieldsComplete, UPP03056ReqVo> {
+
+        @Override
+        public void initialize(LinkedFieldsComplete constraintAnnotation) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP03056ReqVo vo, ConstraintValidatorContext context) {
+            if (vo == null) {
+                return true;
+            }
+            List<String> missing = new ArrayList<String>();
+            // The card descriptors may be sent without iccarddata, but not the other way round.
+            if (isSupplied(vo.getIccarddata())) {
+                addIfMissing(missing, "cardseqid", vo.getCardseqid());
+                addIfMissing(missing, "inputtype", vo.getInputtype());
+                addIfMissing(missing, "terminalentry", vo.getTerminalentry());
+                addIfMissing(missing, "iccondcode", vo.getIccondcode());
+            }
+            if (isSupplied(vo.getRefsendid()) || isSupplied(vo.getRefsender())
+                    || isSupplied(vo.getRefsenddate())) {
+                addIfMissing(missing, "refsendid", vo.getRefsendid());
+                addIfMissing(missing, "refsender", vo.getRefsender());
+                addIfMissing(missing, "refsenddate", vo.getRefsenddate());
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            // One violation per missing field replaces the single one on the whole object.
+            context.disableDefaultConstraintViolation();
+            for (String name : missing) {
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(name)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (!isSupplied(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isSupplied(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 
 }
